The remaining time on the copy screen is hard to trust. It is worked out from the latest speed reading alone, so one slow moment can turn a minute into ten and back again. A copy with more than a day left shows a time that has started again from zero. After a copy fails, the last estimate stays on screen as if work were continuing.

Please make the remaining time steady from one update to the next, count hours beyond 24, and clear it on failure. The displayed speed should stay the live reading.

The progress callback `onTaskRemoved` computes the remaining time as the bytes left divided by `item.speed`, and writes it to `remainView` whenever the speed is above zero. Nothing carries over from one callback to the next, so the estimate is exactly as noisy as the speed reading. Copy speed is naturally uneven, because small files, a full write cache or a slow card can all pull one reading far from the rest.

An example shows the size of the effect. With 600,000,000 bytes left at 10,000,000 bytes per second, the present code shows "0:01:00". If the next reading, one second later, is 1,000,000 bytes per second with 599,000,000 bytes left, it shows "0:09:59". One more normal reading brings it back to about a minute. The user learns nothing from the figure in between.

The formatting has a separate fault. `timeFormat` is a `SimpleDateFormat` with the pattern "H:mm:ss" in UTC, so it treats the duration as a time of day on the first day of the epoch. With 90,000,000,000 bytes left at 1,000,000 bytes per second, the duration is 90,000 seconds, or 25 hours, and the screen shows "1:00:00". A large copy to slow storage can reach that range, and the wrong text looks entirely plausible.

For steadiness I average the speed and divide the bytes left by that average. I could smooth the displayed seconds instead, but those should fall as the copy advances, so an average of old estimates would always lag behind. Speed is the quantity expected to hold roughly level, which makes it the right one to average. `speedView` keeps showing `item.speed` directly, because there the user wants the current reading.

A fixed weight per callback would be the shortest form of averaging, but its effect would depend on how often callbacks arrive, and I should not assume a rate for that. I therefore weight each reading by the time since the previous one, as `1 - exp(-elapsed / 5000)` with the elapsed time in milliseconds. A reading after one second gets a weight of about 0.18, and several callbacks in quick succession together count about as much as one callback over the same span.

In the example above, the average after the second reading is about 8,368,577 bytes per second, so the new text is "0:01:11" instead of "0:09:59". If the copy really has become slower, the average closes about 63 percent of the gap in five seconds and about 95 percent in fifteen. That is slow enough to hide a single hiccup and quick enough to follow a real change.

The first reading has no history, so it becomes the average as it stands. The first estimate therefore matches what the present code shows, apart from durations of a day or more. I use an average of zero to mean that no reading has been taken yet. This is safe because `update` is only called with a speed above zero, and a weighted mix of two positive speeds stays positive, so the division never sees zero.

The present check on `item.speed > 0` stays, and a zero reading still leaves the last text in place. Feeding zeros into the average would make the estimate climb towards absurd values during a short stall. Blanking the text on each zero would make it flicker if zeros turn up between files. After a stall, the next positive reading carries more weight because more time has passed, so the estimate recovers quickly. I take the time from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and which also counts time spent asleep.

For the text, I calculate hours, minutes and seconds myself and format them with "%d:%02d:%02d" and the app locale. The hours are a plain count, so 90,000 seconds gives "25:00:00", while shorter durations keep the same shape as before. With that in place, `SimpleDateFormat`, its time zone setup in `onCreate` and both imports have no remaining purpose, so they go as well. Keeping the date formatter and prefixing a day count would need a new translated text for no real gain.

There is one more odd case. If the copied byte count ever exceeds the total, perhaps because a source file grew during the copy, the difference is negative. At two seconds past the end the date formatter would show "23:59:58". I limit the bytes left to zero at the lower end, so the text becomes "0:00:00".

On failure, `onTaskError` disables the close button and shows the hint, and this is the point where an estimate stops making sense. I clear `remainView` there and reset the average. If progress callbacks do arrive again for the same task, the first of them starts a fresh average instead of mixing in a speed from before the failure. The `EXT_PERMISSION` error is meant to leave the screen as it is, so the clearing belongs beside the hint and not ahead of the error check.

The averaging goes into a small nested class that receives the clock value as a parameter, so a test can drive it without an activity or real waiting. A test should pin the first reading at 60 seconds for 600,000,000 bytes and 10,000,000 bytes per second, then 71 seconds for the second reading in my example. It should also check that a reading straight after `reset` stands alone, and that a negative number of bytes gives zero. The 25-hour text and the cleared field after an error need a check on the screen itself, since both live in `CopyDialog`.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -35,8 +36,7 @@
 import filemanger.manager.iostudio.manager.service.TransferDispatcher
 import filemanger.manager.iostudio.manager.service.TransferListener
 import format2.CommonUtils
-import java.text.SimpleDateFormat
-import java.util.TimeZone
+import kotlin.math.exp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.DlgUtils
@@ -93,11 +93,13 @@
             if (!TextUtils.isEmpty(task.defaultDestination)) detailView?.text = task.defaultDestination
         }
         speedView?.text = String.format("%s/s", CommonUtils.formatFileSize(item.speed))
-        // Remaining seconds at the current speed
-        val remain = (totalBytes - completeNum) * 1.0 / item.speed
-        // Skipped when speed is zero, where the double division gives Infinity or NaN. For example
-        // 1,048,576 bytes left at 524,288 bytes/s gives 2.0 s, 2000 ms, formatted as "0:00:02".
-        if (item.speed > 0) remainView?.text = timeFormat.format((remain * 1000).toLong())
+        // Skipped when speed is zero, so a short stall keeps the last estimate on screen. For
+        // example a first reading of 524,288 bytes/s with 1,048,576 bytes left gives 2 s,
+        // formatted as "0:00:02".
+        if (item.speed > 0) {
+            val remainSeconds = remainingTime.update(totalBytes - completeNum, item.speed.toDouble(), SystemClock.elapsedRealtime())
+            remainView?.text = formatRemaining(remainSeconds)
+        }
 
     }
 
@@ -129,6 +131,9 @@
                 closeButton?.isEnabled = false
                 closeButton?.setAlpha(0.5f)
                 hintView?.visibility = View.VISIBLE
+                // The copy has failed, so the last estimate no longer means anything.
+                remainingTime.reset()
+                remainView?.text = null
                 titleView?.setText(R.string.u9)
                 // Known causes get a hint text, and any other error hides the hint again after it
                 // was made visible above.
@@ -238,9 +243,6 @@
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // With UTC, a count of milliseconds formats as an elapsed duration with no time zone
-        // offset added.
-        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
         titleView = findViewById<TextView>(files.fileexplorer.filemanager.R.id.title)?.apply {
             this.setText(R.string.os)
         }
@@ -413,9 +415,51 @@
     }
 
     /**
-     * The time zone is set to UTC in onCreate before any remaining time is formatted.
-     */
-    private val timeFormat = SimpleDateFormat("H:mm:ss", MyApplication.app.locale)
+     * Estimates the time left from an average of the speed readings, so one slow or fast reading
+     * moves the estimate only a little. Each reading is weighted by the time since the one before
+     * it, which keeps the result independent of how often callbacks arrive.
+     */
+    internal class RemainingTimeEstimate {
+        // Bytes per second; zero means that no reading has been taken yet.
+        private var averageSpeed = 0.0
+        private var lastReadingMillis = 0L
+
+        /**
+         * Adds a speed reading in bytes per second and returns the remaining seconds. The speed
+         * must be above zero, which keeps the average above zero as well.
+         */
+        fun update(remainingBytes: Long, speed: Double, nowMillis: Long): Long {
+            averageSpeed = if (averageSpeed == 0.0) speed else {
+                // For example a reading 1000 ms after the last one gets a weight of about 0.18.
+                val elapsedMillis = nowMillis - lastReadingMillis
+                val weight = 1 - exp(-elapsedMillis / AVERAGING_MILLIS)
+                averageSpeed + (speed - averageSpeed) * weight
+            }
+            lastReadingMillis = nowMillis
+            return (remainingBytes.coerceAtLeast(0L) / averageSpeed).toLong()
+        }
+
+        /**
+         * Forgets all readings, so the next one stands alone.
+         */
+        fun reset() {
+            averageSpeed = 0.0
+        }
+
+        companion object {
+            private const val AVERAGING_MILLIS = 5000.0
+        }
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds. The hours do not wrap after a day, so 90,000
+     * seconds gives "25:00:00".
+     */
+    private fun formatRemaining(seconds: Long): String {
+        return String.format(MyApplication.app.locale, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    private val remainingTime = RemainingTimeEstimate()
     private var titleView: TextView? = null
     private var pathView: TextView? = null
     private var detailView: TextView? = null
